The launch button area can only be paged by the user with a horizontal fling. Someone using a screen reader or switch access gets no sign that more buttons exist and no way to reach them, because buttons on other pages are hidden entirely. Please let accessibility services page forward and back, offering each direction only when there is a page that way and reporting honestly whether the page moved. Whenever the shown page changes, for whatever reason, services should learn which buttons out of how many are now showing. An accessibility importance set in a layout must be respected, and flinging, start page and indicators should behave as before.

The header comment sets out the paging rule: with N buttons per page, child i shows only when i / N equals the current page, and every other child is GONE. The page moves by a horizontal fling or by showPage. For the person holding the device that means one way in, the fling, since showPage is a method for code to call. The class comment says the same: a horizontal fling turns the page and the delegate follows.

That is a real gap for anyone who does not drive the screen by direct touch. A GONE child is absent from the tree an accessibility service reads, so a screen reader meets only the buttons of the current page and has nothing to suggest there are others. A screen reader usually claims single-finger swipes for its own navigation, and a switch user cannot fling at all. Page indicators do not close the gap either: the launch area fragment passes them in as the delegate, which makes them a consumer of page changes, not a control I can count on.

Android already has a vocabulary for this. A container that shows part of its content marks its node scrollable, offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and sends TYPE_VIEW_SCROLLED when its position changes. Services know how to present those, so I need no new strings and no new public methods. The overrides are onInitializeAccessibilityNodeInfo, performAccessibilityAction and onInitializeAccessibilityEvent, each calling up to the superclass for everything that is not about paging.

I consider making off-page buttons INVISIBLE instead of GONE, or adding visible previous and next buttons. The first does not help, because invisible views are not presented to services either, and they would take up layout space. The second changes the look for everybody and needs layout work outside this class. Scroll actions leave the screen alone and describe exactly what the view does, which is show a window onto a longer row.

The node should be truthful at the ends. Forward is offered only while page is below getPageCount() - 1, backward only while page is above 0, and the node is scrollable only with more than one page. Take 7 buttons at 3 per page, so three pages. Today the view adds no scroll action of its own on any of them. With the new override, page 0 offers forward alone, page 1 offers both and page 2 offers backward alone. With 3 buttons there is a single page, and neither action nor the scrollable mark appears.

Performing an action must also return an honest result, since a service uses it to decide whether to continue or signal the end. showPage returns nothing, so a small private helper, turnPage, remembers the page, calls showPage with the step applied, and compares. With the 7 buttons, forward from page 0 lands on page 1 and yields true. Forward from page 2 asks for page 3, which is clamped back to 2, and yields false. That case can arise even though the action is not offered there, because a service may act on a node it fetched a moment earlier.

The announcement needs more thought about where it belongs. Putting it in the action handler would miss flings and calls to showPage, and putting it in showPage would miss the case where removing buttons pulls the current page down. The place every route passes is where visibility is reapplied and the delegate told. That code also runs when nothing has moved, for instance when a new delegate is set, so an unconditional event there would chatter. I therefore keep the last shown page in a field, shownPage, and send the event only when page differs from it, after the children and the delegate are up to date.

Both page and shownPage start at 0, so building the view is quiet. The fragment sets the delegate and then calls setStartPage(0), and with those values neither call moves the page, so neither sends a scroll event. I assign shownPage before sending, so that anything that reacts by coming back into the view finds it settled. The call to delegate.onPagesChanged keeps its arguments and its position, which means the indicators hear exactly what they hear now.

The event carries the range a service can speak. The first index is page times the per-page size, and the last is the smaller of the end of that page and the child count, less one. For 7 buttons at 3 per page, page 1 gives 3 to 5 of 7 and page 2 gives 6 to 6 of 7, because the last page is short. If every button disappears at once while a later page is showing, the page falls to 0 and the range becomes 0 to -1 of 0; the platform uses -1 as its unset index, so I accept that without a special case. I fill these fields only for TYPE_VIEW_SCROLLED, leaving other event types to the superclass.

A plain LinearLayout brings one trap. Its importance for accessibility is automatic by default, and a container with no listeners of its own is normally judged unimportant and kept from services that do not ask for such views. The actions could then exist and still never be seen. The constructor therefore sets the importance to yes, but only when the value is automatic after super(context, attrs) has read the attributes, so a layout that deliberately says otherwise still wins.

I use the integer form of addAction, not the newer action objects. It is deprecated on recent platforms but works there and on older ones, and I would have to check the project's minimum version before relying on the newer form. One thing to try on a device is where a screen reader puts its focus after a turn, since the button it was on becomes GONE; services usually pick a new item after a scroll event, and I do not want to force a choice from here.

A test should inflate 7 buttons at 3 per page and check the offered actions on each of the three pages. It should pin the true and false results of forward from page 0 and page 2, and backward from page 0 returning false without moving. It should also check that setting a delegate again sends no scroll event, that a change of page sends exactly one with the right indices, and that removing buttons until the last page vanishes sends one too. A single-page area offering nothing, and a layout that sets its own importance keeping it, complete the set.

@@ -1,26 +1,31 @@
 /*
  * Pages the children of its button area. With N buttons per page, taken from an integer resource,
  * child i shows only when i / N equals the current page, and every other child is GONE. The page
- * changes by a horizontal fling or by showPage and is clamped to the page count. A new page, an
- * added or removed child, or a new delegate reapplies visibility and reports the count and page to
- * the delegate. The button area is found in onFinishInflate, so the paging methods need inflation
+ * changes by a horizontal fling, by an accessibility scroll action or by showPage and is clamped to
+ * the page count. A new page, an added or removed child, or a new delegate reapplies visibility and
+ * reports the count and page to the delegate; when the shown page has moved, accessibility services
+ * get a scroll event as well. The button area is found in onFinishInflate, so the paging methods need inflation
  * done first.
  */
 package com.pelnenix.bearing.client.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.pelnenix.bearing.R;
 
 /**
  * Shows the launch buttons of its button area (cc_event_guide_launcher_button_area) a page at a
- * time; a horizontal fling turns the page, and the delegate (the page indicators) follows.
+ * time; a horizontal fling or an accessibility scroll action turns the page, and the delegate (the
+ * page indicators) follows.
  */
 public class LaunchAreaPaginationView extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
@@ -31,10 +36,17 @@
     private ViewGroup buttonArea;
     private PaginationLayoutDelegate delegate;
     private int page;
+    // The page of the last update, so that only a real move is announced as a scroll.
+    private int shownPage;
     private final GestureDetector gestureDetector;
 
     public LaunchAreaPaginationView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Left on auto, a plain container is hidden from some accessibility services, and its scroll
+        // actions with it. A value set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -90,6 +102,10 @@
         if (delegate != null) {
             delegate.onPagesChanged(getPageCount(), page);
         }
+        if (page != shownPage) {
+            shownPage = page;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
     }
 
     @Override
@@ -105,6 +121,53 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int lastPage = getPageCount() - 1;
+        info.setScrollable(lastPage > 0);
+        // Each direction is offered only when there is a page that way.
+        if (page < lastPage) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int size = getResources().getInteger(R.integer.launch_buttons_per_page);
+            int count = buttonArea.getChildCount();
+            // The last page may be short: 7 buttons at 3 per page show only index 6 on page 2.
+            event.setScrollable(getPageCount() > 1);
+            event.setFromIndex(page * size);
+            event.setToIndex(Math.min((page + 1) * size, count) - 1);
+            event.setItemCount(count);
+        }
+    }
+
+    // Returns whether the page moved; at either end showPage clamps and it does not.
+    private boolean turnPage(int step) {
+        int before = page;
+        showPage(page + step);
+        return page != before;
+    }
+
+    @Override
     public void onChildViewAdded(View parent, View child) {
         update();
     }
